The shooting game never really ends. When a coin reaches the hero, the listener is told, but coins keep spawning, bullets keep flying, touches still move the hero and a right answer still starts a volley. Later coins report game over again. A coin that hits the hero is also parked on the spot where unfired bullets wait, so it can score a coin and change the question after the player has lost. Once a listener is set, the first hit should end the game and be reported only once, with the score frozen. The activity also needs a `restart()` call to begin a fresh round.

Today update loops over the ten coins and, inside that, over the ten bullets, and it runs the hero test inside the bullet loop. When a coin's bounding box meets the hero's, the coin's actions are stopped and it is moved to (-100, -100). If a listener is set, update calls onGameOverListener and returns for that frame. Nothing else changes. The fire and createEnemy schedules stay live, every moving sprite keeps its action, and the touch handlers still send the hero after the finger. setAnwserNum still calls doFire on a right answer. The next coin that reaches the hero calls the listener again.

The parking spot is a second, quieter problem. init places every unfired bullet at (-100, -100), and that is exactly where a coin goes after it hits the hero. Take a round where no volley has been fired yet and a coin reaches the hero with a listener set. The listener runs and update returns. On the next frame the coin at (-100, -100) shares its centre with bullet 0, so the two rectangles intersect. score goes from 0 to 1, lblScore changes and goNext draws a new question, all after the player has lost. The activity reads getScore when it builds its message, so what it shows depends on timing.

Without a listener it happens in the same frame. The coin is parked and the inner loop goes straight on to the bullet test against fires[j]. If that bullet is still waiting at (-100, -100), it scores.

I want one clear game-over state. When a listener is present, the first hero hit parks that coin and freezes the round. Firing and spawning are unscheduled, the hero and every bullet and coin stop their actions, and then the listener is told once. After that, update returns at once, both touch handlers fall through to their super calls without moving the hero, fire and createEnemy do nothing, and setAnwserNum stores the answer but never calls doFire. The score the activity reads is then the score at the moment of the hit.

For the spurious scoring, I could just change the hero-hit parking spot to the coins' (-200, -200). That is fragile. After a bullet hit, bullets wait at (-200, -100), only 100 points from parked coins, and coins are scaled by 1.5. Whether those boxes overlap depends on the image sizes. I would rather make "parked" mean "out of play". Two boolean arrays, fireInPlay and enemyInPlay, record which pool slots are live. fire and createEnemy set the flag when they launch a sprite, and update skips any coin or bullet whose flag is false. Parked sprites are also hidden, which matches the setVisible(true) calls fire and createEnemy already make. Once positions no longer decide what counts, I give the parking spots names (kFireParkX/Y, kEnemyParkX/Y) and route all parking through parkFire and parkEnemy. This replaces the five literal pairs scattered through init and update.

Keeping my own flags instead of asking the sprite for its visibility means I rely only on what the file already calls on CCSprite: setVisible, setPosition and stopAllActions.

I restructure update while I am in it. For each in-play coin, the hero test runs once, outside the bullet loop. On a hero hit without a listener the coin is parked and the loop continues to the next coin, so a coin that has just been taken out can no longer be tested against bullets. On a hero hit with a listener, endGame runs before the listener is called, so whatever the listener does sees a stopped layer. The bullet loop keeps its break, so one coin still scores at most once per frame, and a real bullet hit still increments score, updates lblScore and calls goNext(10).

Behaviour without a listener stays as it is now apart from the bogus points: the coin is parked and play goes on. I keep it that way on purpose. A layer built without a listener should not suddenly stop itself, and the game-over flow is defined by whoever listens.

Restarting has to reset everything init set up except the sprites themselves. restart sets score to 0 and writes it to lblScore, parks all ten bullets and coins, zeroes numberOfFire and numberOfEnemy, and puts the hero back. It also draws a new question and schedules fire and createEnemy again at 0.2 s and 1.5 s, the same intervals init uses. The hero's start position moves into placeHero so that init and restart cannot drift apart. isStop is left alone because it is the caller's own setting. restart also works mid-round: it first unschedules the live fire and createEnemy schedules, and then behaves the same. After a game over, endGame has already removed both, so restart skips that step.

One edge case is unscheduling "fire" when the volley has already ended and cancelFire has run. cocos2d probably tolerates unscheduling a selector that is not scheduled, as the existing cancelFire path implies, but that is worth checking on a device. Another is a touch that arrives while game over is set. The handlers return super's result as they did before, so event dispatch is unchanged. Only the hero stays put.

Before any shot is fired, init now hides the pooled bullets. They were never on screen before, because (-100, -100) lies outside the view, so nothing visible changes at start-up. A bullet that misses still flies past the top edge and stays in play until it is reused or restart parks it, as it does today. Coins that fall off the bottom likewise stay in play until reused. I am not changing either.

Two examples. First, a listener is set and a coin touches the hero before any volley. Today the listener fires, the next frame scores 1 against bullet 0, and 1.5 s later spawning continues, so a second hero hit reports again. With the new lines, gameOver becomes true, the listener runs once, score stays 0, and every later frame returns early. Second, a right answer arrives after game over. Today doFire starts a ten-bullet volley. Now anwserNum is stored and nothing fires.

The existing test answers the question and waits for getScore to reach 1, which still holds. A real bullet hit on an in-play coin scores exactly as before. New tests should set a counting listener and move the hero under a falling coin. They should check that the count is exactly 1 after many more frames, that isGameOver is true, that getScore is unchanged, and that a right answer does not fire. After restart, they should check that getScore is 0, isGameOver is false, and a right answer scores again. A test without a listener should check that a hero hit leaves the score unchanged.

@@ -2,10 +2,11 @@
  * Runs a cocos2d shooting mini-game wrapped around an arithmetic question: the player drags a hero
  * sprite, bullets rise from it and coin sprites fall from the top. Ten bullets and ten coins are
  * created once, parked off screen and reused round-robin by the scheduled fire and createEnemy
- * callbacks. Each frame, update tests every coin against the hero, which reports game over through
- * the listener, and against every bullet, which scores a coin and draws a new question through
- * goNext. Firing stops after a ten-bullet volley and restarts only when setAnwserNum receives the
- * right answer.
+ * callbacks. Each frame, update tests every coin in play against the hero and against every bullet
+ * in play; a bullet hit scores a coin and draws a new question through goNext. When a coin reaches
+ * the hero and a listener is set, the game ends: firing, spawning and every motion stop, touches
+ * and answers are ignored, and the listener is told once. restart begins a new round. Firing
+ * stops after a ten-bullet volley and restarts only when setAnwserNum receives the right answer.
  */
 package zsz.com.enlighten;
 
@@ -40,6 +41,24 @@
 	private float heroHeight;
 	static final int kTagSprite=1;
 	/**
+	 * Where pooled sprites wait while they are out of play. Parked sprites are also hidden and
+	 * skipped by update, so these spots never decide a collision.
+	 */
+	static final float kFireParkX=-100;
+	static final float kFireParkY=-100;
+	static final float kEnemyParkX=-200;
+	static final float kEnemyParkY=-200;
+	/**
+	 * Which pool slots are in flight. fire and createEnemy set a slot when they launch it;
+	 * parkFire and parkEnemy clear it.
+	 */
+	private boolean []fireInPlay;
+	private boolean []enemyInPlay;
+	/**
+	 * Set when a coin reaches the hero while a listener is set; cleared by restart.
+	 */
+	private boolean gameOver;
+	/**
 	 * Index of the next pool slot to reuse; it wraps back to 0 after 9.
 	 */
 	private int numberOfFire;
@@ -60,16 +79,20 @@
 		score = 0;
 		fires = new CCSprite[10];
 		enemys = new CCSprite[10];
+		fireInPlay = new boolean[10];
+		enemyInPlay = new boolean[10];
+		gameOver = false;
 		for (int i = 0; i < 10; i++) {
 			fires[i] = CCSprite.sprite("ui/shoot/bullet.png");
-			// Pooled sprites wait off screen until fire or createEnemy moves them into view.
-			fires[i].setPosition(-100, -100);
 			this.addChild(fires[i]);
+			// Pooled sprites wait off screen, hidden and out of play, until fire or createEnemy
+			// moves them into view.
+			parkFire(i);
 		}
 		for (int i = 0; i < 10; i++) {
 			enemys[i] = CCSprite.sprite("ui/shoot/enemy.png");
-			enemys[i].setPosition(-200,-200);
 			this.addChild(enemys[i]);
+			parkEnemy(i);
 		}
 		numberOfFire=0;
 		numberOfEnemy=0;
@@ -91,8 +114,7 @@
 		CGSize heroSize = hero.getContentSize();
 		heroHeight = heroSize.getHeight();
 		heroWith = heroSize.getWidth();
-		// The hero starts centred horizontally with its bottom edge at y = 0.
-		hero.setPosition(Constant.Width / 2.0f, heroHeight / 2);
+		placeHero();
 		this.addChild(hero,0,kTagSprite);
 		
 		float interv=20; // 每行之间的间隔
@@ -123,6 +145,9 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// After a game over the hero stays where it was hit.
+		if (gameOver)
+			return super.ccTouchesBegan(event);
 		CGPoint touchPoint=new CGPoint();
 		touchPoint.set(event.getX(), event.getY());
 		// convertToGL turns the touch's top-origin screen coordinates into the bottom-origin
@@ -138,6 +163,8 @@
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if (gameOver)
+			return super.ccTouchesMoved(event);
 		CCNode hero=this.getChildByTag(kTagSprite);
 		hero.stopAllActions();
 		CGPoint touchPoint=new CGPoint();
@@ -159,6 +186,10 @@
 		return distance;
 	}
 
+	/**
+	 * Told once per round, when a coin reaches the hero. By then the layer has already stopped;
+	 * call restart to play again.
+	 */
 	public interface GameOverListener{
 		public void onGameOverListener();
 	}
@@ -174,30 +205,36 @@
 		
 	}
 	public void update(float f) {
-		// Coins are the outer loop and bullets the inner one; the hero test sits inside the bullet
-		// loop.
+		// Once the game is over nothing moves and nothing may score.
+		if (gameOver)
+			return;
+		// Coins are the outer loop and bullets the inner one; each coin meets the hero test once.
 		for (int i = 0; i < 10; i++) {
+			// A parked coin is out of play: it can neither end the game nor meet a bullet.
+			if (!enemyInPlay[i])
+				continue;
+			// 检测与主角的碰撞
+			if (CGRect.intersects(enemys[i].getBoundingBox(),
+					hero.getBoundingBox()) ==true) {
+				parkEnemy(i);
+				// Without a listener the coin is only parked and play goes on; with one, the
+				// round is frozen first and then reported, exactly once.
+				if (mGameOverListener!=null) {
+					endGame();
+					mGameOverListener.onGameOverListener();
+					return;
+				}
+				continue;
+			}
+
+			// 检测碰撞
 			for (int j = 0; j < 10; j++) {
-				// 检测与主角的碰撞
-				if (CGRect.intersects(enemys[i].getBoundingBox(),
-						hero.getBoundingBox()) ==true) {
-					enemys[i].stopAllActions();
-					enemys[i].setPosition(-100, -100);
-					// Without a listener the coin is only parked and checking goes on; with one,
-					// update returns for this frame right after reporting.
-					if (mGameOverListener!=null) {
-						mGameOverListener.onGameOverListener();
-						return;
-					}
-				}
-
-				// 检测碰撞
+				if (!fireInPlay[j])
+					continue;
 				if (CGRect.intersects(enemys[i].getBoundingBox(),
 						fires[j].getBoundingBox()) ==true) {
-					enemys[i].stopAllActions();
-					fires[j].stopAllActions();
-					enemys[i].setPosition(-200, -200); // where coins wait, clear of waiting bullets
-					fires[j].setPosition(-200, -100);
+					parkEnemy(i);
+					parkFire(j);
 					score++;
 					this.lblScore.setString("金币:"+String.valueOf(score));
 					// 更新题目
@@ -208,6 +245,22 @@
 				}
 			}
 		}
+	}
+
+	// Takes bullet j out of play: stopped, hidden and moved to its waiting spot.
+	private void parkFire(int j) {
+		fires[j].stopAllActions();
+		fires[j].setPosition(kFireParkX, kFireParkY);
+		fires[j].setVisible(false);
+		fireInPlay[j] = false;
+	}
+
+	// Takes coin i out of play: stopped, hidden and moved to its waiting spot.
+	private void parkEnemy(int i) {
+		enemys[i].stopAllActions();
+		enemys[i].setPosition(kEnemyParkX, kEnemyParkY);
+		enemys[i].setVisible(false);
+		enemyInPlay[i] = false;
 	}
 
 	// 得到[a,b]之间的随机数
@@ -269,12 +322,15 @@
 	}
 
 	public void fire(float dt) {
+		if (gameOver)
+			return;
 		CGPoint destPos = new CGPoint();
 		destPos.set(0, Constant.Height + 110);
 
 		// Each bullet starts at the hero's current position.
 		fires[numberOfFire].setPosition(getChildByTag(kTagSprite).getPosition());
 		fires[numberOfFire].setVisible(true);
+		fireInPlay[numberOfFire] = true;
 		// The bullet moves up by Height + 110 over 1.5 s, which always carries it past the top
 		// edge.
 		fires[numberOfFire].runAction(CCMoveBy.action(1.5f, destPos));
@@ -288,8 +344,9 @@
 	}
 
 	public void createEnemy(float dt) {
-		// isStop halts spawning only; coins already falling keep moving.
-		if (isStop)
+		// isStop halts spawning only; coins already falling keep moving. Nothing spawns once the
+		// game is over.
+		if (isStop || gameOver)
 			return;
 		CGPoint pos = new CGPoint();
 		pos.set(0,-Constant.Height-110);
@@ -297,6 +354,7 @@
 		enemys[numberOfEnemy].setPosition((float) (Constant.Width * Math.random()),Constant.Height);
 		enemys[numberOfEnemy].setScale(1.5f);
 		enemys[numberOfEnemy].setVisible(true);
+		enemyInPlay[numberOfEnemy] = true;
 		// The coin falls by Height + 110 over 8 s, ending 110 points below the bottom edge.
 		enemys[numberOfEnemy].runAction(CCMoveBy.action(8, pos));
 		numberOfEnemy++;
@@ -316,10 +374,60 @@
 		return anwserNum;
 	}
 	public void setAnwserNum(int answerNum) {
-		// Only a right answer restarts the volley; a wrong one is just stored.
+		// Only a right answer restarts the volley; a wrong one is just stored. After a game over
+		// every answer is just stored.
 		this.anwserNum=answerNum;
-		if (this.isAnswerRight())
+		if (!gameOver && this.isAnswerRight())
 			this.doFire();
+	}
+
+	public boolean isGameOver() {
+		return gameOver;
+	}
+
+	/**
+	 * Starts a new round: the score goes back to 0, every bullet and coin is parked, the hero
+	 * returns to its start, a new question is drawn, and firing and spawning resume on their
+	 * usual intervals. isStop is left as it is.
+	 */
+	public void restart() {
+		// While a round is still running its schedules are live; after a game over endGame has
+		// already removed them.
+		if (!gameOver) {
+			cancelFire();
+			this.unschedule("createEnemy");
+		}
+		gameOver = false;
+		score = 0;
+		this.lblScore.setString("金币:"+String.valueOf(score));
+		for (int i = 0; i < 10; i++) {
+			parkFire(i);
+			parkEnemy(i);
+		}
+		numberOfFire = 0;
+		numberOfEnemy = 0;
+		placeHero();
+		this.goNext(10);
+		this.schedule("fire", 0.2f);
+		this.schedule("createEnemy", 1.5f);
+	}
+
+	// Freezes the round: no more volleys or coins, and every sprite stops where it is.
+	private void endGame() {
+		gameOver = true;
+		cancelFire();
+		this.unschedule("createEnemy");
+		hero.stopAllActions();
+		for (int i = 0; i < 10; i++) {
+			fires[i].stopAllActions();
+			enemys[i].stopAllActions();
+		}
+	}
+
+	// The hero starts centred horizontally with its bottom edge at y = 0.
+	private void placeHero() {
+		hero.stopAllActions();
+		hero.setPosition(Constant.Width / 2.0f, heroHeight / 2);
 	}
 	/**
 	 * Read only by createEnemy.
